On the friend picker, the friends a user has ticked are lost whenever Android rebuilds the screen, for example after a rotation or after the system reclaims it in the background. The friends are loaded again, every row comes back unticked, and the user has to find and tap each one again. The ticks should survive such a rebuild, including ticks on friends hidden by a name search at that moment, and a second rebuild that happens before the friends have loaded. A picker opened fresh should still start with nothing ticked.

A pick on this screen is nothing more than a selection flag on a friend object. The class comment says that tapping a row flips that flag, and the objects carrying it sit in list. That field starts as an empty ArrayList and is replaced with the list the server sends in onResponse, provided that list is not empty. Nothing outside those objects remembers which friends were chosen.

onCreate receives savedInstanceState but only passes it to super. It then sets the layout, injects the views and calls initUI. So a recreated activity begins with an empty list, receives newly parsed friends, and puts them into the adapter just as a first opening would. Those friends are different objects from the ones the user tapped, so their flags are presumably at the default, which is unselected.

Take a user who ticks the friends with ids "3" and "7" and then rotates the phone. Today the new instance gets the reply, assigns it to list, clears the adapter and adds the rows, and both friends show up unticked. With the change, the old instance writes "3" and "7" into its saved state, the new one reads them in onCreate, and when the reply lands those two friends are marked before the adapter gets them. The rows then appear ticked from the first time they are drawn.

I save ids rather than whole friends. The list is fetched again anyway, so storing names and image addresses would only bring back stale copies and make the saved state larger. Row positions would be smaller still, but they are fragile: the server may return the friends in another order, and onActivityResult removes entries from the list. The user id is also what the comment screen works with once picking is done, so it is the natural key for a friend here.

The ids have to be collected from list and not from the adapter. What the adapter shows may be a filtered subset, as the comment in OnStartEaese points out. If the user ticks "3" and then searches for a name that hides that friend, reading the visible rows would drop the pick without a word. Going through the full list keeps it, whatever the search box holds at that moment.

There is a gap between onCreate and the reply in which the ids are known but there are no friends to mark. I hold them in a field, pendingPickIds, until the list arrives. That field also has to take part in saving. If the user rotates twice in quick succession, the second save happens while list is still empty, and collecting only from list would write an empty set over the good one. Starting the collection from the pending ids means "3" and "7" are written out again and wait for the next instance.

The pending ids are used up in the branch that replaces list, which runs only when the body is neither null nor empty. They are cleared right after the friends are marked, so from then on the flags are the only record. That matters if the user unticks "7" after the restore: the next save finds only "3" selected, and a leftover pending "7" must not bring the pick back. If the reply is null or has no friends, the ids stay pending and survive another recreation.

A friend who is no longer in the new reply matches nothing, and the id is dropped when the pending list is cleared. I think that is right, since the user cannot pick someone the screen does not offer. On a first opening savedInstanceState is null, the pending list stays empty and no row is marked. The places that open this screen do so with a plain Intent, and they need no change.

The saved ids have to be read before initUI, because that is where the screen is set up and the friends are probably requested. I copy them into the field rather than keep the list from the Bundle, because clearing it later would otherwise alter the saved state object itself. The override of onSaveInstanceState is public, in line with the other lifecycle methods here, and it calls super first so that the views' own state is still stored. Whether the manifest makes this activity handle rotation by itself still has to be checked, but being reclaimed in the background would lose the picks in any case.

A test should tick two friends, recreate the activity from its saved state, wait for the rows and check that exactly those two are selected. A second case should recreate twice before the reply arrives and expect the same result. A third should untick one friend after a restore, recreate again and find only the other one ticked. It is also worth ticking a friend, filtering that row away and recreating, since that is the case an adapter-based version would get wrong.

@@ -3,7 +3,8 @@
  * initUI attaches an empty adapter, then getFouceList fetches the followed users asynchronously
  * and refills that same adapter. The full result is held in list, which name searches filter and
  * which onActivityResult shrinks by index. Tapping a row flips its selection flag and redraws only
- * that row.
+ * that row. The ids of the picked friends go into the saved state, so a recreated screen marks the
+ * same friends again once they have been fetched.
  */
 package com.belnevio.kuaishou.ui.activity;
 
@@ -61,11 +62,28 @@
     public List<FouseceItemData> list = new ArrayList<>();
     public List<FouseceItemData> searchlist = new ArrayList<>();
     public int start=0;
+    /**
+     * Key of the picked friends' ids in the saved state.
+     */
+    private static final String STATE_PICKED_IDS = "pickedIds";
+    /**
+     * Ids of friends picked before the screen was recreated. They wait here until the friends
+     * are fetched again, and the list is empty from then on.
+     */
+    private final ArrayList<String> pendingPickIds = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_friend);
         ButterKnife.inject(this);
+        // Read before initUI, so the ids are in place when the friends arrive.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_PICKED_IDS);
+            if (savedIds != null) {
+                pendingPickIds.addAll(savedIds);
+            }
+        }
         initUI();
     }
 
@@ -139,6 +157,8 @@
                     IV_notp.setVisibility(View.GONE);
                     // the followed users are the rows to pick from (and what a search filters)
                     list = fouseceItemDatas;
+                    // Marked before the adapter gets them, so the rows are drawn ticked at once.
+                    restorePicks();
                     adapter.clear();
                     adapter.addAll(list);
                 } else {
@@ -180,6 +200,43 @@
     public void onDestroy() {
         super.onDestroy();
         ButterKnife.reset(this);
+    }
+
+    /**
+     * The picks live only on the friends in list, and a recreated screen fetches that list anew.
+     * Their ids are saved here so the new rows can be marked again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKED_IDS, getPickedIds());
+    }
+
+    /**
+     * Collects the picks from the full list, so friends hidden by a search are included. Ids that
+     * still wait for the friends to arrive are kept as well.
+     */
+    private ArrayList<String> getPickedIds() {
+        ArrayList<String> ids = new ArrayList<>(pendingPickIds);
+        for (FouseceItemData friend : list) {
+            if (friend.isSelect()) {
+                ids.add(friend.getUserId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Marks the friends in list whose ids were saved. The ids are then dropped, so a friend
+     * unticked later does not come back as picked.
+     */
+    private void restorePicks() {
+        for (FouseceItemData friend : list) {
+            if (pendingPickIds.contains(friend.getUserId())) {
+                friend.setSelect(true);
+            }
+        }
+        pendingPickIds.clear();
     }
 
     public void OnStartEaese(int position) {
